The region button on the add-address screen starts a background job that asks for the first-level city list once. If that request throws, for example on a brief network drop, the loading dialog is dismissed, the stack trace is printed, and nothing else happens. The user has to press the button again to get the list. The job should retry the request a few times, with a short pause between attempts, before it gives up. A server answer that reports failure is still shown at once and is not retried. The existing button must keep working unchanged.

Today `run` calls `ImageUrls.getCityList(..., 1)` once inside a try block. There are three outcomes when the call returns: the picker opens, the no-region runnable is posted, or the updater is posted with the server message. If the call throws, control goes straight to the catch. That catch dismisses `outer.view.loadingDialog` and prints the stack trace, so the user gets no list and no message. Any exception ends the job, including ones that go away on a second try a moment later, which is the usual case for a flaky connection.

The simplest fix is to wrap the single fetch in a small private method that makes several attempts and leaves `run` nearly untouched. `run` then calls `fetchCityList()` where it used to call `ImageUrls.getCityList` directly. The three-way branch on `cityListInfo.status.success` and `cityListInfo.hasCities` stays as it is. The helper catches `Exception` from each attempt, keeps the latest one, and sleeps `RETRY_DELAY_MS` (1000 ms) before the next attempt. After the last attempt it rethrows the latest exception, so `run`'s existing catch still dismisses the dialog and prints the trace in the give-up case.

I retry only when the call throws, not when the status comes back unsuccessful. A failed status means the server answered and has a message for the user. Repeating that request would only delay the same message, and the updater already shows it. An empty but successful list is also a real answer, so it goes to the no-region path without a retry.

The number of attempts needs a home. The one caller builds the task with `new ReceiverAddressAddCityTask(this)`, so that constructor has to stay. It now delegates to a second constructor that takes the attempt count, with `DEFAULT_ATTEMPTS` set to 3. Any count below 1 is raised to 1, so the helper always makes at least one call. This also means `throw last` is never reached with `last` still null: the loop only ends normally after every attempt has landed in the catch. I considered retrying inside `run`'s own catch instead, but that would repeat the whole branch logic or need a loop around it. Keeping the retry next to the single fetch is clearer.

The thread can be interrupted during the pause. In that case I restore the interrupt flag and stop retrying, and the helper rethrows the exception from the attempt just made. The task runs on a plain `Thread` started by the click listener, so nothing else watches the flag today. Still, swallowing an interrupt would be wrong.

The loading dialog stays up through all retries because nothing dismisses it until the helper returns or throws. That is the behaviour I want, since the user sees the request is still in progress. It makes the existing comment about dismissal slightly wrong: the dialog now closes once the request returns or its last attempt throws. I update that comment and the header comment, which says the job simply fetches the list.

Two examples. Suppose the first call throws and the second returns a successful list with cities. Today the dialog closes and nothing else happens. With the new lines the job waits 1000 ms, the second call succeeds, the picker starts with request code 60234 and level 0, and then the dialog closes. Now suppose all three calls throw. Today the dialog closes right after the first failure. With the new lines it stays up across two pauses of 1000 ms each and then closes in the same catch, with the same printed trace. The only extra delay is the two pauses plus whatever the second and third calls take.

A test should pin down these cases. A fetch that throws once and then succeeds must start the picker. A fetch that always throws must be called exactly `attempts` times and still end with the dialog dismissed. A failed status must produce exactly one call and one posted updater. An attempt count of 0 passed to the second constructor must still make one call.

@@ -1,6 +1,7 @@
 /*
- * Background job started by the add-address region button. It fetches the first-level city list
- * and then does one of three things: it opens a picker activity for the list, it posts the
+ * Background job started by the add-address region button. It fetches the first-level city list,
+ * trying the request again a few times when it throws, and then does one of three things: it
+ * opens a picker activity for the list, it posts the
  * no-region message when the list is empty, or it posts the server's message when the request
  * fails. The picker is started with request code 60234, which is the code
  * ReceiverAddressCityPickResultListener accepts.
@@ -17,15 +18,27 @@
 
 	final ReceiverAddressAddClickListener outer;
 	
+	// How many times the city list request is tried when it throws before the task gives up.
+	static final int DEFAULT_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	static final long RETRY_DELAY_MS = 1000L;
+
+	final int attempts;
+
     ReceiverAddressAddCityTask(ReceiverAddressAddClickListener listener) {
+        this(listener, DEFAULT_ATTEMPTS);
+    }
+
+    ReceiverAddressAddCityTask(ReceiverAddressAddClickListener listener, int attempts) {
         super();
         outer = listener;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
 	@Override
 	public final void run() {
 		try {
-            CityListInfo cityListInfo = ImageUrls.getCityList(WeShopReceiverAddressAddView.getActivity(outer.view), 1);
+            CityListInfo cityListInfo = fetchCityList();
             // A failed status shows the server message. A successful status with no cities shows
             // the no-region message instead.
             if(cityListInfo.status.success)
@@ -55,7 +68,8 @@
                 WeShopReceiverAddressAddView.getHandler(outer.view).post(new ReceiverAddressAddCityUpdater(this, cityListInfo));
             }
             // The loading dialog that the click listener showed is dismissed on every path,
-            // including the catch below, once the request has returned or thrown.
+            // including the catch below, once the request has returned or its last attempt has
+            // thrown. It stays up while retries are pending.
             outer.view.loadingDialog.dismiss();
         }
         catch(Exception e)
@@ -64,5 +78,37 @@
             e.printStackTrace();
         }
 	}
+
+	// Fetches the first-level city list, trying again after RETRY_DELAY_MS when the request
+	// throws. Only thrown exceptions are retried; an answer with a failed status is returned as is.
+	// The exception of the last attempt is rethrown once every attempt has failed, or as soon as
+	// the thread is interrupted while waiting.
+	private CityListInfo fetchCityList() throws Exception {
+        Exception last = null;
+        for(int attempt = 1; attempt <= attempts; attempt++)
+        {
+            try
+            {
+                return ImageUrls.getCityList(WeShopReceiverAddressAddView.getActivity(outer.view), 1);
+            }
+            catch(Exception e)
+            {
+                last = e;
+            }
+            if(attempt < attempts)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch(InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
 		
 }
